The result dispatcher always falls back to dialogs when a connection error has no resolution. For user-resolvable codes it shows the availability error dialog, and for error code 18 it shows an updating dialog and registers an update callback. Some callers want to handle these errors themselves without any dialog on screen, but there is no way to ask for that today. Add an opt-in way to construct the dispatcher without dialogs, so that any error without a resolution goes straight to onResolutionFailed. Existing construction must behave exactly as it does now.

Today `run` makes a fixed decision. If the callback is not started it returns. Otherwise, in order, it launches a `GoogleApiActivity` resolution intent with request code 1 when `result.hasResolution()` holds. Failing that, it shows the availability error dialog with request code 2 when `isUserResolvableError` accepts the code. Failing that, it shows an updating dialog and registers a `DialogDismisser` for code 18. Only when none of these apply does it call `onResolutionFailed(result, this.holder.getErrorCode())`. The two dialog branches cannot be turned off. A caller that wants to show its own UI, or none, for an unresolvable error never gets `onResolutionFailed` for those codes.

The need comes from how the branches are chained. The dialog checks sit between the resolution check and the failure report, and nothing in the dispatcher's state can skip them. I want a switch on the dispatcher that leaves the resolution launch alone but makes both dialog branches fall through to the failure report.

I am adding a `public final boolean showDialogs` field next to `callback` and `holder`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. `ErrorDialogCallback` creates its dispatcher through the two-argument form when it posts to the handler, so that call keeps compiling and behaves exactly as before. The field is public and final to match the other two fields, which `DialogDismisser` already reads directly through `dispatcher.callback`.

I could put the flag on `ErrorDialogCallback` and have `run` read it through `this.callback`. That would tie the choice to the callback's whole lifetime, though. The dispatcher is a per-post object built fresh for each pending holder, so carrying the choice there lets one post differ from the next. It also keeps the change in this class. Changing the request codes or reordering the checks would be a different feature, so I am leaving those alone.

Inside `run`, the user-resolvable branch becomes `this.showDialogs && isUserResolvableError(...)`, and the code-18 branch becomes `this.showDialogs && result.getErrorCode() == 18`. Putting `showDialogs` first means `isUserResolvableError` is not called at all when dialogs are off. That is harmless either way, because it only inspects the code. The resolution branch is untouched. A result with a resolution still starts the resolution activity with request code 1 whatever the flag says, because launching the resolution is not one of the dialogs this option is about. The early return for a stopped callback is also untouched.

Some comments have to stay true. The header comment lists the order of attempts, so it gains a sentence saying the two dialog steps can be disabled through the constructor. The comment on the user-resolvable branch now says that dialogs are offered only when `showDialogs` is set. A short comment before `onResolutionFailed` notes that it is also reached for suppressed dialogs.

Take a result with no resolution and error code 18. Under the current lines, `run` calls `ApiAvailability.showUpdatingDialog` and registers a `DialogDismisser` with the application context. Under the new lines, the two-argument constructor does the same. The three-argument constructor with `false` skips that branch and calls `onResolutionFailed(result, holder.getErrorCode())` instead, with no dialog and no update registration. Now take a result that has a resolution, built with `false`. Both before and after, the resolution intent is started with request code 1 and `run` returns. The flag has no effect on it.

A test should pin down three things. With `showDialogs` false, a user-resolvable code with no resolution never reaches `showErrorDialog` and goes to `onResolutionFailed` with the holder's error code. Code 18 behaves the same way, and `registerUpdateCallback` is never called. The two-argument constructor yields `showDialogs == true` and keeps the old order. A further case should check that a result with a resolution still launches the resolution activity when dialogs are off. Another should check that an unstarted callback still returns early without calling anything.

@@ -3,6 +3,8 @@
  * It does nothing unless the callback is started. Otherwise it tries these in order: launching the
  * result's resolution, showing the availability error dialog for user-resolvable codes, showing an
  * updating dialog for error code 18, and finally reporting the failure to onResolutionFailed.
+ * The two dialog steps can be turned off through the constructor, in which case any error without
+ * a resolution is reported to onResolutionFailed directly.
  */
 package apiclient.manager;
 
@@ -22,9 +24,20 @@
 
     public final ResultHolder holder;
 
+    /*
+     * Whether the availability error dialog and the updating dialog may be shown. When false,
+     * errors without a resolution go straight to onResolutionFailed; resolutions still launch.
+     */
+    public final boolean showDialogs;
+
     public ResultDispatcher(ErrorDialogCallback callback, ResultHolder holder) {
+        this(callback, holder, true);
+    }
+
+    public ResultDispatcher(ErrorDialogCallback callback, ResultHolder holder, boolean showDialogs) {
         this.callback = callback;
         this.holder = holder;
+        this.showDialogs = showDialogs;
     }
 
     @Override
@@ -47,7 +60,9 @@
             return;
         }
 
-        if (this.callback.availability.isUserResolvableError(result.getErrorCode())) {
+        // Dialogs are offered only when showDialogs is set; otherwise user-resolvable codes and
+        // code 18 fall through to onResolutionFailed like any other error.
+        if (this.showDialogs && this.callback.availability.isUserResolvableError(result.getErrorCode())) {
             // The dialog uses request code 2, and the callback is its cancel listener, so
             // cancelling the dialog runs onCancel.
             this.callback.availability.showErrorDialog(this.callback.getActivity(), this.callback.mLifecycleFragment,
@@ -55,7 +70,7 @@
             return;
         }
 
-        if (result.getErrorCode() == 18) {
+        if (this.showDialogs && result.getErrorCode() == 18) {
             Dialog dialog;
             dialog = ApiAvailability.showUpdatingDialog(this.callback.getActivity(), this.callback);
             // The application context is used for registration, and the DialogDismisser, once
@@ -65,6 +80,8 @@
             return;
         }
 
+        // Reached for errors no branch above handles, including every error without a resolution
+        // when dialogs are suppressed.
         this.callback.onResolutionFailed(result, this.holder.getErrorCode());
         return;
     }
